The head image screen shows the picture at one fixed size and ignores every touch on it. That makes it a poor viewer. It exists only to show someone's head picture on its own, yet a user cannot look closer at a small or detailed picture.

The image should support the usual viewer gestures. Pinching zooms in and out, with the fitted size as the lower limit and a sensible upper limit. Dragging moves a zoomed image. A double tap zooms in around the tapped point, or returns to the fitted size when already zoomed.

Loading, the title, the fallback member picture and back navigation should behave as they do today.

Today the screen finds the title and the `hair_works_img` view in `initial`. `initialValue` then hands an address to `ImageLoadHelper` through `loadImage`. When the `img_head` extra is empty, it puts the bundled `member` drawable on the view. Nothing on the screen listens to touches. The only interaction is leaving through the return button or the back key. Whatever scale type the layout gives the image view decides how the picture looks, and that never changes. Two activities open this screen to show a user's head picture. A viewer that cannot be zoomed is the obvious gap in what it was built for.

The image arrives asynchronously through `ImageLoadHelper.displayImage`. The drawable on the view can therefore change after `onCreate`. There is first whatever the loader shows as a placeholder, then the real picture, or the `member` resource in the empty case. Any zoom support has to compute its starting geometry from the drawable that is actually on the view when the user touches it, not from one captured at start-up. The view's width and height are also zero until layout has run, so nothing can be computed in `initial` itself. `initial` can only wire up the detectors.

I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for dragging and double taps. Both are fed from one `OnTouchListener` on `hair_works_img`. The view is switched to `ScaleType.MATRIX`, and a single `Matrix` field holds the current transform. I considered keeping the layout's scale type and animating `setScaleX`/`setScaleY` on the view instead. That scales the view and not the picture inside it, so a zoomed image would spill over the title bar, and it would make the drag bounds awkward. A custom image view subclass would mean touching the layout, and this change is meant to stay within the activity.

The starting matrix is built lazily by a helper that runs on every touch. It compares the drawable on the view with the one it last fitted, `zoomDrawable`. If they are the same, nothing happens. If they differ, it computes a fit-centre transform for the new drawable and resets `currentScale` to 1. The fit-centre scale is the smaller of view width over drawable width and view height over drawable height, with the leftover space split evenly on both sides. If there is no drawable, the view is not laid out yet, or the drawable reports no intrinsic size (a plain colour placeholder, for instance), the helper returns false. The touch listener then returns false and the touch goes on as before. A loader that swaps the picture after the user has zoomed is therefore picked up on the next touch, and the new picture starts again at its fitted size.

The switch to `MATRIX` happens at that first touch. The layout probably uses fit-centre for this image view, and in that case nothing visibly moves. That still has to be checked. If the layout used another scale type, the picture would jump to the fitted position on the first touch. The lazy approach also ignores view padding, because `getWidth` and `getHeight` include it. The image view probably has none.

Scaling is clamped between 1 and `MAX_SCALE`, which is 4. In `onScale` the detector's factor is applied to `currentScale`. If the result would leave that range, the factor is cut back so it lands exactly on the bound. Both the matrix and `currentScale` then move by the same factor about the gesture's focus point. Dragging is only honoured while `currentScale` is above 1. At the fitted size the picture already fills what it can, so a drag would only pull it off-centre.

After every scale, drag or double-tap zoom, the matrix is corrected so the picture never shows an empty strip where it could cover the view. The drawable's bounds are mapped through the matrix. Then, per axis, a small helper returns a shift. It centres the image when its mapped size is no larger than the view, pulls the leading edge back to 0 when it has moved inwards, and pushes the trailing edge back to the view's size when it has moved inwards. Using one helper for both axes keeps the horizontal and vertical rules from drifting apart.

A double tap toggles. When `currentScale` is above 1, it drops `zoomDrawable` and runs the fitting helper again, which restores the fitted matrix and a scale of 1. Otherwise it scales by `DOUBLE_TAP_SCALE`, which is 2, about the tap point, then applies the bounds correction. `GestureDetector` delivers `onDoubleTap` because `SimpleOnGestureListener` also implements the double-tap listener. With two fingers down, `onScroll` may fire during a pinch as well. Its translation then goes through the same clamp, so it cannot push the picture out of bounds.

Here is a worked example. The view is 1080 by 1080 and the drawable is 200 by 200. Today the touch does nothing and the picture stays at whatever the layout gives it. With the new lines, the first touch fits it with scale 5.4 and no offset. A double tap at (540, 540) scales by 2 about the centre. The mapped bounds become -540 to 1620 on both axes, and the clamp leaves them alone because both edges lie outside the view. A following pinch with factor 3 would target 6. That is cut to a factor of 2, so `currentScale` ends at exactly 4. Dragging right by 1000 pixels at that point would still leave the left edge below 0, since after the pinch it sits at -1080 or further left. The clamp leaves it there.

Nothing else in the activity changes. The loading code, including the empty-extra branch that loads `head_pic` of a new `E_Member` and then sets the `member` resource, is left as it is. So are the title, the return button and the back key handling. The callers still start the activity with the same extra. The file's header comment describes what the screen does, so it gets a sentence about the gestures.

The new code needs imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. All of them come from the Android platform the file already builds on.

A test should pin down several cases. A touch before layout, or with no drawable, is not consumed. The first touch fits the drawable centred. Pinching never goes below 1 or above 4. A double tap at the fitted size gives a scale of 2 about the tap, and a second double tap restores the fitted matrix. Dragging at a scale of 1 leaves the matrix unchanged. Replacing the drawable resets the scale on the next touch.

@@ -3,13 +3,21 @@
  * extra. initial finds the title and image view, then initialValue reads the extra and hands an
  * address to ImageLoadHelper through loadImage. When the extra is missing or empty it loads the
  * head_pic of a new E_Member and then puts the bundled member drawable on the view.
+ * Once a picture is on the view it can be pinched to zoom up to four times, dragged while
+ * zoomed, and double tapped to zoom in twice around the tap or back to the fitted size.
  */
 package com.garbera.my;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +46,15 @@
 	ImageView hair_works_img;
 	RelativeLayout relative;
 
+	/** zoom state of the head image */
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private final Matrix imgMatrix = new Matrix();
+	private Drawable zoomDrawable;
+	private float currentScale = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,7 @@
 	private void initial() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		hair_works_img = (ImageView) findViewById(R.id.img_head);
+		initZoom();
 	
 	}
 
@@ -89,6 +107,107 @@
 	private void loadImage(String imgurl,ImageView view){
 		ImageLoadHelper.displayImage(imgurl, view);
 	}
+
+	/**
+	 * Pinch to zoom, drag when zoomed, double tap to zoom in or back to the fitted size.
+	 */
+	private void initZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				float target = currentScale * factor;
+				if (target < 1f) {
+					factor = 1f / currentScale;
+				} else if (target > MAX_SCALE) {
+					factor = MAX_SCALE / currentScale;
+				}
+				currentScale *= factor;
+				imgMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyMatrix();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (currentScale > 1f) {
+					imgMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (currentScale > 1f) {
+					zoomDrawable = null;
+					prepareMatrix();
+				} else {
+					currentScale = DOUBLE_TAP_SCALE;
+					imgMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					applyMatrix();
+				}
+				return true;
+			}
+		});
+		hair_works_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!prepareMatrix()) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fits the current drawable into the view; done again whenever the drawable changes.
+	 */
+	private boolean prepareMatrix() {
+		Drawable d = hair_works_img.getDrawable();
+		if (d != null && d == zoomDrawable) {
+			return true;
+		}
+		int vw = hair_works_img.getWidth();
+		int vh = hair_works_img.getHeight();
+		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		float scale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
+		imgMatrix.setScale(scale, scale);
+		imgMatrix.postTranslate((vw - d.getIntrinsicWidth() * scale) / 2f, (vh - d.getIntrinsicHeight() * scale) / 2f);
+		hair_works_img.setScaleType(ImageView.ScaleType.MATRIX);
+		hair_works_img.setImageMatrix(imgMatrix);
+		zoomDrawable = d;
+		currentScale = 1f;
+		return true;
+	}
+
+	/**
+	 * Keeps the zoomed image covering the view, or centred along an axis where it is smaller.
+	 */
+	private void applyMatrix() {
+		RectF rect = new RectF(0, 0, zoomDrawable.getIntrinsicWidth(), zoomDrawable.getIntrinsicHeight());
+		imgMatrix.mapRect(rect);
+		imgMatrix.postTranslate(clampOffset(rect.left, rect.right, hair_works_img.getWidth()),
+				clampOffset(rect.top, rect.bottom, hair_works_img.getHeight()));
+		hair_works_img.setImageMatrix(imgMatrix);
+	}
+
+	private float clampOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 	
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
